While the lock-screen clock changes size in steps, every intermediate size is passed to DesktopClockAnchorBridge, so the anchor is handed a run of heights that are stale almost at once. We want a resize to arrive as one update carrying the final height, sent shortly after the size stops changing. The very first measured size must still go out immediately. If the clock is detached while an update is waiting, the latest height must be sent right then and not be lost. lastHeightPx() should keep returning the newest measurement without any delay, and install should be called as it is today.

The measuring code compares the new width and height with the cached pair, returns when both match, and otherwise stores them and calls DesktopClockAnchorBridge.setLockClockHeightPx on the spot. The class comment says the sizes are sampled through an OnLayoutChangeListener, so a clock that grows or shrinks over several layout passes produces one call per pass. The equality check removes repeats only. It does nothing about a run of different values, which is exactly what a gradual resize gives.

Take a clock last measured at 900x300 that reaches 900x400 through heights 340 and 380. Under the present lines the bridge receives 340, 380 and 400, and the first two are outdated by the next pass. With the new behaviour the cache moves through the same three values, but the bridge receives only 400, once 120 ms have passed with no further change. The log benefits as well: the "dc-lock-height-set" message is throttled by key, so today a burst is likely to record 340 and suppress the 400 that matters. After the change the line describes the size that is actually sent.

I considered a minimum height difference instead, ignoring changes below some number of pixels. That would still let large intermediate steps through, and it could leave the bridge slightly wrong for good when the last step is small. Waiting for quiet has neither fault: the final value is always exact, only later. Limiting the rate to one call per interval would also be possible, but it would still forward sizes from the middle of a resize, and that is the thing I want to avoid.

The first size deserves different treatment. Before anything has been measured the cached height is 0, and there is no earlier value for the bridge to work with, so making it wait gains nothing. I therefore check whether the cached height is still 0 before overwriting it, and forward directly in that case. A first measurement of 900x300 reaches the bridge immediately, as it does now. Every later change waits, whatever reason the measurement was made for, which keeps the rule to one sentence and needs no extra argument on measure.

There is one cached size and one bridge value, so one pending update is enough, and I see no need to keep one per view. The pending state is the reason string of the latest change, null when nothing waits. I post on a main-looper Handler and not through the view, because a callback queued on the view becomes awkward to cancel once the view is detached. The Handler is created lazily, so loading the object does not touch the looper. Each new change removes the queued callback and posts it again. A layout with an unchanged size returns before that point, so it does not prolong the wait.

Detaching is the case that could hurt. If the height reaches 380 and the clock goes away 40 ms later, the present lines have already delivered 380. Simply waiting would deliver it 80 ms later, at a moment when the desktop side probably needs it. So after unbind removes the listener, it sends any waiting update at once and cancels the queued callback, which keeps the same height from being sent twice. Should unbind return early because it finds no view or no listener, the callback still fires on its own and the value is still delivered.

The delayed callback runs directly from the main looper, outside any hook, so an exception there would escape into the host process. I catch it and report it through logThrottled, in the manner this object uses elsewhere. The cached height is still written before the wait begins, so lastHeightPx() can be ahead of the bridge by the length of the wait. ModuleMain calls install with the module and a class loader, and that call keeps its shape.

A test should pin down four things: a first size is forwarded synchronously; 340, 380 and 400 in quick succession yield a single call with 400; a detach during the wait yields exactly one call with the latest height and nothing afterwards; and the cached height equals the newest measurement while the bridge is still waiting. A width-only change should still send the unchanged height, now after the same wait.

@@ -8,6 +8,8 @@
  */
 package com.alvidex.liquidglass.hook
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.alvidex.liquidglass.log.Lg
@@ -22,7 +24,8 @@
  *
  * 在锁屏时钟控制器 KeyguardStyleClockControllerImpl.onViewAttached 之后取 keyguardStyleClock 视图，
  * 挂 OnLayoutChangeListener 采样尺寸，经 [DesktopClockAnchorBridge.setLockClockHeightPx] 下发高度；
- * onViewDetached 时摘除监听。只在尺寸变化时下发。
+ * onViewDetached 时摘除监听。只在尺寸变化时下发：首个尺寸立即下发，之后的变化等尺寸稳定
+ * [SETTLE_MS] 后只下发最终值；等待期间若 detach，则立即下发最新值。
  */
 object LockClockHeightHook {
     private const val TAG = "LgClockAnchor"
@@ -31,6 +34,23 @@
     private const val METHOD_ATTACHED = "onViewAttached"
     private const val METHOD_DETACHED = "onViewDetached"
     private const val THROTTLE_MS = 2000L
+    private const val SETTLE_MS = 120L
+
+    private val settleHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Reason of the latest size change still waiting to be forwarded; null when nothing waits.
+     */
+    @Volatile private var settleReason: String? = null
+    /**
+     * Runs outside any hook, so errors must be caught here.
+     */
+    private val settleForward = Runnable {
+        try {
+            settleReason?.let { forward(it) }
+        } catch (t: Throwable) {
+            logThrottled("dc-lock-height-settle-err", "延迟下发失败 ${t.javaClass.simpleName}")
+        }
+    }
 
     /**
      * Set only after at least one hook is placed, so a fully failed install can run again.
@@ -172,6 +192,8 @@
         val view = (try { clockField?.get(controller) } catch (_: Throwable) { null }) as? View ?: return
         val old = listeners.remove(view) ?: return
         view.removeOnLayoutChangeListener(old)
+        // A size still waiting to settle is final now, so it is sent without further delay.
+        settleReason?.let { forward("$it-detach") }
     }
 
     private fun measure(view: View, reason: String) {
@@ -186,9 +208,29 @@
         // 尺寸未变时不重复下发。
         if (h.toFloat() == lastHeightPx && w == lastWidthPx) return
         // Width is compared too, so a width-only change re-sends an unchanged height.
+        val first = lastHeightPx <= 0f
         lastHeightPx = h.toFloat()
         lastWidthPx = w
-        DesktopClockAnchorBridge.setLockClockHeightPx(h.toFloat())
-        logThrottled("dc-lock-height-set", String.format(Locale.US, "锁屏时钟宿主=%dx%d reason=%s", w, h, reason))
+        // The first size goes out at once; each later change restarts the wait, so a resize in
+        // several steps is forwarded once with its final height.
+        if (first) {
+            forward(reason)
+            return
+        }
+        settleReason = reason
+        settleHandler.removeCallbacks(settleForward)
+        settleHandler.postDelayed(settleForward, SETTLE_MS)
+    }
+
+    /** 下发最近一次测得的高度，并作废仍在等待的那一次。 */
+    private fun forward(reason: String) {
+        settleReason = null
+        settleHandler.removeCallbacks(settleForward)
+        val h = lastHeightPx
+        DesktopClockAnchorBridge.setLockClockHeightPx(h)
+        logThrottled(
+            "dc-lock-height-set",
+            String.format(Locale.US, "锁屏时钟宿主=%dx%d reason=%s", lastWidthPx, h.toInt(), reason),
+        )
     }
 }
